When a page asks for a date and then a time, and the user picks a date but cancels the time, the unconfirmed date still sticks. Later pickers open at it, and a later time pick reports it as if it had been chosen. A cancelled pick should leave the start value untouched.

The util keeps one shared `calendar` that every picker reads its start values from and writes the chosen values into. In `dateTimePicKDialog`, the date listener calls `calendar.set(year, month, dayOfMonth)` straight away and only then opens the `TimePickerDialog`. The listener is notified only from `onTimeSet`. If the user dismisses the time dialog, no notification happens, but the calendar already holds the new date. That is a silent change to state the user backed out of. The next `datePicKDialog` opens on that date, and a later `timePicKDialog` reports a moment on a day nobody confirmed.

The cleanest fix is to hold the picked date in local finals inside `onDateSet` and write it into the calendar only when the time is confirmed. `Calendar.set(year, month, date, hourOfDay, minute)` puts date and time in one call. I could instead copy the calendar before the date pick and restore it on a cancel listener. That needs dismiss and cancel handling on the time dialog, which is more code and easy to get wrong. Deferring the write keeps the calendar as the single confirmed value. The time dialog's starting hour and minute still come from `calendar`, which this approach does not touch, so the dialog opens exactly as before.

A cancel on the date dialog already changes nothing, and that stays so. When both steps are confirmed, the calendar ends up with the same fields as today, and `notifyChange` then zeroes seconds and milliseconds, so the reported millis and strings are unchanged for the normal path. The javadoc of `dateTimePicKDialog` should say that a cancelled time keeps the start value. A test should pick a date, cancel the time, then run `timePicKDialog` and check the reported day.

For example, start with "2024-03-05 10:00", pick 2024-04-20 and cancel the time, then use `timePicKDialog` to choose 11:30. Today the listener gets day "20", month "04" for 2024-04-20 11:30. With the change it gets day "05", month "03" for 2024-03-05 11:30. Picking 2024-04-20 and then confirming 09:15 gives 2024-04-20 09:15 under both versions.

@@ -82,19 +82,23 @@
     }
 
     /**
-     * Picks a date, then a time; the listener hears once, after the time.
+     * Picks a date, then a time; the listener hears once, after the time. Cancelling the time
+     * keeps the start value, date included.
      */
     public void dateTimePicKDialog(final int which, final TextView dateView, final TextView timeView,
                                    final DateTimeChangeListener listener) {
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
+                // Keep the date aside until the time is confirmed, so that cancelling the time
+                // leaves the start value as it was.
+                final int pickedYear = year;
+                final int pickedMonth = month;
+                final int pickedDay = dayOfMonth;
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute);
                         notifyChange(which, dateView, timeView, listener);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
